Streaming recognition through startRecognition goes quiet when a caller keeps sending chunks after the one marked last. Such a chunk passes the order check, because the finished session is never marked closed, and is handed to a session that ignores it. The callback hears nothing, so the audio is lost without any signal. Any chunk other than one numbered 0 that arrives after the last chunk should be rejected through the callback with a clear error. A chunk numbered 0 should still start a fresh stream. Integrators need to learn that they forgot to restart, rather than wait for results that never arrive.

Today startRecognition keeps one shared AsrStreamSession in activeStream and the highest accepted sequence in lastSequence, both guarded by streamLock. The branch that decides whether to open a new stream tests only `activeStream == null || activeStream.closed.get()`. When a chunk with isLast arrives, the method calls session.finish() after leaving the lock. The comment beside that call says finish does not set closed and that write ignores further chunks on the session. So after the last chunk the engine still treats the stream as live.

Take chunks 0, 1 and 2 with 2 marked last, followed by chunk 3. Under the present lines chunk 3 skips the open branch because the session is not closed. It passes `request.getSequence() < lastSequence`, since 3 is not below 2. lastSequence becomes 3 and the bytes go to session.write, which drops them. Nothing reaches the callback. A repeated last chunk, a second 2 with isLast, also gets through today: it is written again and finish is called a second time. In both cases the caller gets no sign that the stream already ended.

The cause is that the engine does not remember that the current stream has received its last chunk. I want to keep that fact under streamLock next to activeStream and lastSequence, in a new boolean field streamFinished. It is set when an accepted chunk carries isLast. It is cleared wherever a new stream is opened, which means both places that reset lastSequence to -1 after openStream succeeds. It is also cleared in release, which already detaches the session and resets lastSequence under the lock. The doc comment on streamLock lists what it guards, so that comment has to name the new field as well.

I considered making the finished session count as closed, so the existing open branch would take over. That does not work cleanly. The open branch rejects any non-zero sequence with "Streaming ASR must start from sequence=0", which is roughly right but misleading. It would also need the session class to change how finish treats closed, and that class is not part of this change. Checking a flag kept in the engine keeps the change inside startRecognition. It also leaves the session's own shutdown order alone.

The new check goes right after `session = activeStream;` and before the out-of-order check. When streamFinished is set, the callback gets an IllegalStateException saying the stream already finished and must restart from sequence 0, and the method returns. A chunk numbered 0 never reaches this check while a stream exists: it takes the existing else-if branch, which cancels the old session, opens a new one and clears the flag. So restarting works as it does today. The flag is set after lastSequence is updated, still under the lock. A chunk racing in from another thread while finish runs outside the lock is therefore rejected too, which is right because it came after the last one.

With the new lines, the sequence 0, 1, 2(last), 3 gives results for 0 to 2 as before. Chunk 3 then produces the "already finished" error and is not written. The repeated last chunk 2 is also rejected now instead of being written and finished twice. A following chunk 0 still opens a fresh stream, and then 1, 2 and so on flow normally. A single chunk 0 marked last opens the stream, sets the flag, writes it and finishes it. Any later non-zero chunk is rejected until the next 0.

Two comments need mending. The comment above the order check says equal numbers pass and a repeated chunk is written again. That now holds only while the stream is unfinished. The comment above session.finish() says write ignores later chunks until a chunk 0 opens a new stream. It should now say those chunks are rejected earlier, in the locked block, and that finish still leaves closed unset. No exception thrown from startRecognition changes, and validateFormat still runs first.

A test should feed 0, 1, 2(last), then 3, and check that exactly one onError arrives with the new message and that the session receives no write for chunk 3. It should also check that a following chunk 0 opens a new session and that a later chunk 1 is accepted. A second test should call release after a finished stream, then start again from 0 and confirm no spurious error. That covers the reset in release.

@@ -118,7 +118,8 @@
   private final ExecutorService executor;
 
   /**
-   * Guards activeStream and lastSequence, which startRecognition and release change together.
+   * Guards activeStream, lastSequence and streamFinished, which startRecognition and release change
+   * together.
    */
   private final Object streamLock = new Object();
 
@@ -129,6 +130,12 @@
    * 0 passes the order check.
    */
   private long lastSequence = -1;
+
+  /**
+   * Set once a chunk marked last has been accepted for activeStream; until a chunk numbered 0 opens
+   * a new stream, every further chunk is rejected through the callback instead of being dropped.
+   */
+  private boolean streamFinished;
 
   public AsrEngine(ProviderConfig config) {
     this(config, new TokenResolver(config));
@@ -439,6 +446,7 @@
           return;
         }
         lastSequence = -1;
+        streamFinished = false;
       } else if (request.getSequence() == 0) {
         activeStream.cancel();
         // openStream reports a failed start to the callback and hands back an ErrorStream.
@@ -448,21 +456,31 @@
           return;
         }
         lastSequence = -1;
+        streamFinished = false;
       }
       session = activeStream;
-      // Equal numbers pass, so a repeated chunk is written again and only a smaller number is
-      // rejected; after 0, 1, 2 a chunk 1 fails while a second 2 is accepted.
+      // finish does not set closed, so a finished stream still reaches this point; any chunk after
+      // the last one is reported here instead of being silently dropped by the session.
+      if (streamFinished) {
+        callback.onError(new IllegalStateException("Streaming ASR already finished; start again from sequence=0"));
+        return;
+      }
+      // While the stream is unfinished, equal numbers pass, so a repeated chunk is written again and
+      // only a smaller number is rejected; after 0, 1, 2 a chunk 1 fails while a second 2 is accepted.
       if (request.getSequence() < lastSequence) {
         callback.onError(new IllegalStateException("Received out-of-order audio chunk"));
         return;
       }
       lastSequence = request.getSequence();
+      if (request.isLast()) {
+        streamFinished = true;
+      }
     }
     // write and finish run outside streamLock on the session captured above, so encoding does not
     // hold the lock.
     session.write(request.getAudioData(), 0, request.getAudioData().length);
-    // After finish, write ignores further chunks on this session until a chunk numbered 0 opens a
-    // new stream, because finish does not set closed.
+    // finish does not set closed; chunks after this one are rejected above until a chunk numbered 0
+    // opens a new stream.
     if (request.isLast()) {
       session.finish();
     }
@@ -476,6 +494,7 @@
       session = activeStream;
       activeStream = null;
       lastSequence = -1;
+      streamFinished = false;
     }
     if (session != null) {
       session.cancel();
